The PPSE worker hands whatever AID string it was given straight to the OTA manager. A null, odd-length, non-hex, too short or too long AID still goes through a full OTA round trip, and the failure only surfaces when the server or card rejects it. The worker should check the AID itself before contacting the OTA manager. An AID must be 5 to 16 bytes written as hex digits, and whitespace a caller put in for readability should be dropped. A malformed AID should be reported through the usual termination callback with the usual OTA failure code.

Today `run()` gets the `OTAManager` singleton and registers this worker's `apiType`, `m_onListener` and `m_tidListener` with it. It then calls `requestSetPpse` with the smartcard, the ICCID, StId and company id, and the `aid` and `appletVersion` fields exactly as the constructor stored them. Nothing looks at `aid` before that call. If `Credit` builds the worker with a null AID, or one with spaces between the bytes, or a three-byte fragment, the request still goes out. The worker then either gets a failed `OtaResult` or an exception from deeper in the OTA layer, and the caller learns only `ERROR_OTA_INTERACTION_FAIL` after a network exchange that could never have worked.

This worker's whole job is to ask for a PPSE setting for one applet, and the AID is what names that applet, so checking it belongs here. An AID is a registered application provider identifier of five bytes, optionally followed by a proprietary extension, with sixteen bytes in total as the upper bound. In the hex-string form this API uses, that means an even number of hex digits from 10 to 32 characters. I want those bounds written once as `AID_MIN_BYTES` and `AID_MAX_BYTES`, and the hex test held as a precompiled `Pattern`, so the rule can be read at the top of the class.

I put the check in a small static helper, `checkAid`. It takes the raw string and either returns the compact form to send or throws. It throws a plain `Exception` because that matches how `run()` already handles a failed `OtaResult`: it raises an `Exception` inside the try block so the generic catch gives it `ERROR_OTA_INTERACTION_FAIL`. Reusing that path means no new result code is invented, and no caller has to recognise a new outcome. The callback still fires once, from the same spot after the finally block, with the same `apiType`.

I call the helper at the very start of the try block, before `OTAManager.getInstance`. A rejected AID then never registers the worker's listeners with the singleton. That matters because the registration is only cleared after `requestSetPpse` returns normally. If the check sat between registration and the request, a rejected AID would leave this worker's listeners attached to the shared manager. The finally block still runs and still reads `m_tidListener.getTidFromListener()`. Since no OTA exchange took place, that should normally be null, so `tid` stays null and the callback reports a null tid with the error code.

I considered checking in the constructor and throwing there. I rejected it because `Credit` builds the worker and probably hands it to a thread. A constructor exception would escape on the caller's thread and bypass `onTerminateFromWorker`, which is the only result channel the rest of the program listens to. Keeping the check inside `run()` keeps every outcome on that one channel.

Normalisation is deliberately narrow. I remove whitespace only, using `replaceAll("\\s+", "")`, because spaces between byte pairs are a common way to write an AID and carry no meaning. I do not change letter case, and I do not remove other separators. The server may compare AIDs as strings, and I do not want to change what a well-formed AID looks like on the wire. The compact string is what gets passed as the AID argument. `appletVersion` is passed on untouched, because nothing in this class says what shape a version has.

Two examples. With "A0000000041010" today, the request goes out with that exact string. Under the new lines it passes the check, since it has 14 hex digits, so 7 bytes, and goes out unchanged. With "A0 00 00 00 04 10 10", today the spaced string is sent to the OTA manager. Under the new lines the spaces are removed, the same 7-byte AID "A0000000041010" is sent, and the call can succeed where it probably failed before.

Edge cases, as they fall out of the code. A null AID throws with a "missing" message. An empty string, or one made only of whitespace, compacts to length zero. Zero is even, but the `+` in the pattern refuses an empty match, so it is rejected as not hex. "A0000" has odd length and is rejected. "A00000" is hex, but three bytes is below five, so it fails the range check. Its message gives the byte count, 3, which `LOG.error` records. A 34-digit string is 17 bytes and is also rejected. In every rejected case, before the change the request reached the OTA manager; now the result is `ERROR_OTA_INTERACTION_FAIL` with no OTA contact.

The header comment should say that `run()` checks the AID before registering. The rest of that comment, about a thrown exception or failed `OtaResult` setting the error code, stays true, because a rejection is a thrown exception. A test should pin down several things. A valid AID with interior spaces reaches `requestSetPpse` compacted. Strings of 10 and 32 hex digits are accepted, while 8 and 34 digits, odd lengths, non-hex characters, null and blank input all end in exactly one `onTerminateFromWorker` call with `ERROR_OTA_INTERACTION_FAIL`. And `setOnWorkerListener` is never called in those rejected cases.

@@ -1,6 +1,8 @@
 /*
  * Requests a PPSE setting for an applet given by AID and version through the OTA manager and
- * reports the outcome. run() registers this worker's API type, listener and tid listener with the
+ * reports the outcome. run() first checks the AID: whitespace is dropped and anything that is not
+ * 5 to 16 bytes written as hex digits is rejected before the OTA manager is contacted. It then
+ * registers this worker's API type, listener and tid listener with the
  * OTAManager. It calls requestSetPpse and clears the registration after the call returns. A thrown
  * exception or a failed OtaResult sets ERROR_OTA_INTERACTION_FAIL. Whatever tid the tid listener
  * collected is reported with the code in a single onTerminateFromWorker call.
@@ -8,6 +10,8 @@
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.cysanix.smarttouch.sem.tools.common.APIResultCode;
 import com.cysanix.smarttouch.sem.tools.common.APITypeCode;
@@ -22,6 +26,10 @@
 public class WorkerToRequestSetPPSE extends AbstractWorker {
 	// variable - constructor
 	private final APITypeCode apiType = APITypeCode.STD_CRD_REQUEST_SET_PPSE;
+	// An AID is 5 to 16 bytes (RID plus optional PIX), written as pairs of hex digits.
+	private static final int AID_MIN_BYTES = 5;
+	private static final int AID_MAX_BYTES = 16;
+	private static final Pattern HEX_DIGITS = Pattern.compile("[0-9A-Fa-f]+");
 	private AbstractSmartcard smartcard = null;
 	private String aid = null;
 	private String appletVersion = null;
@@ -46,13 +54,17 @@
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 
 		try {			
+			// A malformed AID is rejected here, before any listener is registered with the OTA
+			// manager, and is reported with the same code as an OTA failure.
+			String requestAid = checkAid(aid);
+
 			OTAManager otaMgr = OTAManager.getInstance(m_oContext);
 			otaMgr.setOnWorkerListener(apiType, m_onListener, m_tidListener);
 			// Argument order is ICCID then StId, unlike the constructor.
 			OtaResult otaResult = otaMgr.requestSetPpse(
 					smartcard, 
 					m_strICCID, m_strStId, m_strCompId,
-					aid, appletVersion);
+					requestAid, appletVersion);
 			otaMgr.setOnWorkerListener(null, null, null);
 
 			// A failure signalled in the result is rethrown so it gets the same code as a thrown
@@ -81,4 +93,26 @@
 			m_onListener.onTerminateFromWorker(apiType, resultCode, tid);
 	}
 
+	/**
+	 * Returns the AID with any whitespace removed, or throws if what remains is not an even
+	 * number of hex digits describing AID_MIN_BYTES to AID_MAX_BYTES bytes. Letter case is kept.
+	 */
+	private static String checkAid(String $aid) throws Exception {
+		if ($aid == null) {
+			throw new Exception("***** aid is missing !!");
+		}
+
+		String compact = $aid.replaceAll("\\s+", "");
+		int len = compact.length();
+		if (len % 2 != 0 || !HEX_DIGITS.matcher(compact).matches()) {
+			throw new Exception("***** aid is not hex : " + $aid);
+		}
+
+		int bytes = len / 2;
+		if (bytes < AID_MIN_BYTES || bytes > AID_MAX_BYTES) {
+			throw new Exception("***** aid length out of range : " + bytes + " bytes");
+		}
+		return compact;
+	}
+
 }
